The tab strip on My Reports shows open and closed report counts, but every time new counts arrive another tab mediator is attached to the same tab layout and view pager. The earlier mediators are never detached, so they pile up, each one rebuilding the tabs and inflating fresh tab views whenever the pager changes. When counts change, the numbers already shown in the existing tabs should simply update in place. Tabs should only be built the first time, or again if the fragment's view has been recreated.

Each time the observer fires with a pair of counts, the code stores the open and closed counts as the fragment's tabCounts. It then builds a brand new TabLayoutMediator over binding.tabLayout and binding.viewPager and calls attach(). The configure callback inflates a tab_layout_item per tab and writes the title from tabTitles and the count from fragment.getTabCounts(). Nothing keeps hold of the mediator, so nothing ever detaches it. After two or three messages, several mediators are attached to the same pair of views. Each has its own page-change and adapter listeners, and each wipes and repopulates the tabs. The counts do end up right, but only by throwing away every tab view and inflating new ones, while stale mediators accumulate for the life of the view.

The fix is for this lambda to remember the mediator it attached, together with the TabLayout it attached it to. On a later message, if that mediator is still attached and the tab layout is the current binding's, there is no reason to rebuild anything. The tabs already carry tab_layout_item views, so I can walk binding.tabLayout, take each tab's custom view, and recover its TwoTextBinding with DataBindingUtil.getBinding. Then I write the new count into firstText. The title in secondText does not change, so it is left alone.

One other option the code suggests is to keep the mediator and, on each message, detach it and attach a fresh one. That stops the pile-up, but it still tears down and re-inflates every tab for what is only a text change. Updating in place is cheaper and leaves the tab views stable. I still keep the detach path for the case where the stored mediator no longer matches the current view. MyReportsFragment builds this lambda in its observe call with viewLifecycleOwner, so a new instance probably exists for each view. Comparing the TabLayout is a cheap guard in case the same instance ever outlives a view. When the layout differs or the mediator is no longer attached, the old one is detached, a new one is built exactly as today, and it is remembered along with its layout.

The refresh loop is bounded by both tabLayout.getTabCount() and the size of the new counts list. A tab count that differs from the two counts therefore cannot index past either. Tabs with no custom view are skipped, as are views with no binding attached. That covers tabs that somehow were not configured through the mediator. A null count is passed to setText just as the mediator callback already does, so an absent count shows the same empty text as before. The first message behaves exactly as it does now: the counts are stored, one mediator is attached, and the tabs are configured from tabTitles and tabCounts.

For example, say the first message carries the pair ("3", "5"). Today and after the change, the tabs get inflated with counts 3 and 5 under their titles, and one mediator is attached. A second message then carries ("4", "5"). Today a second mediator is attached, all tabs are rebuilt with new views showing 4 and 5, and the first mediator stays attached too. With the change, the first tab's existing firstText becomes "4" and the second's is set to "5" again. No new mediator is created and no view is inflated. In both cases fragment.getTabCounts() holds ["4", "5"] afterwards, so any later configure pass still reads current values.

The class comment describes a mediator being attached each time the counts arrive. That is no longer true for later messages, so it needs to say that only the first message, or a new view, attaches a mediator, and that later messages refresh the counts in place. I need one new import for TabLayout to name tabs and the remembered layout. DataBindingUtil is already imported and used.

A test should send two pairs through invoke against the same binding. It should then check that the tab views after the second message are the same instances as after the first, that their firstText shows the second pair's values, and that secondText still shows the titles. A third case should swap in a new binding and confirm that the tabs are built again there.

@@ -4,6 +4,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
@@ -22,14 +23,17 @@
 /**
  * The app's own lambda group under the minified name its caller uses, with only the case that
  * caller uses: 26, MyReportsFragment's observer of ReportsViewModel.messageLiveData (postMessage). The pair
- * holds the open and closed counts, in that order; they become the fragment's tabCounts before a
- * mediator is attached that gives each tab a tab_layout_item view with its title from tabTitles and
- * its count from tabCounts.
+ * holds the open and closed counts, in that order; they become the fragment's tabCounts. The first
+ * time (or when the fragment's view is new) a mediator is attached that gives each tab a
+ * tab_layout_item view with its title from tabTitles and its count from tabCounts; later counts only
+ * rewrite the count text in the tab views already there, so mediators do not pile up.
  */
 public final class TabTitlesUpdater extends Lambda implements Function1 {
     public final int kind;
     public final MyReportsFragment fragment;
     public final List tabTitles;
+    private TabLayoutMediator mediator;
+    private TabLayout mediatorTabLayout;
 
     public TabTitlesUpdater(int kind, MyReportsFragment fragment, List tabTitles) {
         super(1);
@@ -49,14 +53,36 @@
             fragment.setTabCounts(tabCounts);
             MainTabsBinding binding = fragment.getBinding();
             Intrinsics.checkNotNull(binding);
-            new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
+            if (this.mediator != null && this.mediator.isAttached() && this.mediatorTabLayout == binding.tabLayout) {
+                refreshTabCounts(binding.tabLayout, tabCounts);
+                return Unit.INSTANCE;
+            }
+            if (this.mediator != null) {
+                this.mediator.detach();
+            }
+            this.mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
                 TwoTextBinding item = DataBindingUtil.inflate(LayoutInflater.from(fragment.requireContext()),
                         R.layout.tab_layout_item, null, false);
                 item.secondText.setText((String) this.tabTitles.get(position));
                 item.firstText.setText(fragment.getTabCounts().get(position));
                 tab.setCustomView(item.getRoot());
-            }).attach();
+            });
+            this.mediatorTabLayout = binding.tabLayout;
+            this.mediator.attach();
         }
         return Unit.INSTANCE;
     }
+
+    private void refreshTabCounts(TabLayout tabLayout, List<String> tabCounts) {
+        for (int position = 0; position < tabLayout.getTabCount() && position < tabCounts.size(); position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TwoTextBinding item = DataBindingUtil.getBinding(tab.getCustomView());
+            if (item != null) {
+                item.firstText.setText(tabCounts.get(position));
+            }
+        }
+    }
 }
